On the cookbook list screen, the heading and the recipes are published separately, although both come from the same source. When the user moves between all recipes and a category, the screen state can briefly pair the new heading with the previous recipes. The choice between all recipes and a category is also spelled out separately for loading, refreshing and listing, so the three could drift apart. The heading and recipes should always change together, and that choice should be made in one place. Headings, list contents, loading behaviour and refreshes should otherwise remain as they are.

The screen state has three ingredients: the recipe list, a title and a loading state. The list and the title come out of the same emission of the same use case, yet they travel apart. The mapping inside items writes the title into the screenTitle flow as a side effect and then returns only the recipes. Later, state puts the two back together with combine. The link between a title and its list is therefore thrown away at the one point where it is known, and nothing downstream can restore it with certainty.

That is the root of the inconsistency. combine reacts to each input on its own, so a changed screenTitle is enough for it to compute a new result with whatever items value it last saw. How often a user sees that depends on dispatching and on how quickly the values are collected, so I treat it as something that can happen rather than something that happens on every switch. A screen state should not depend on that timing at all.

Take an id that goes from blank to "12", where the full list holds five recipes and category "12" is titled "Desserts" with two. Under the present lines the category mapping first sets screenTitle to "Desserts" and then hands over the two recipes. In between, state may carry "Desserts" above the five old recipes. With title and recipes held in one value, the content goes from a blank title with five recipes straight to "Desserts" with two, and no value exists that mixes them.

So the central step is a small content type with a title and a list of items, produced by each branch's mapping. The shared content flow replaces screenTitle, and state combines only that content with loadingState. Destructuring the content into title and items in the combine lambda keeps the title resolution below it working on the same names. The items property stays public with its present type and becomes a projection of the content, so anything that reads only the list can go on doing so.

A tempting smaller fix is to keep screenTitle and write it after the items have been emitted, or to put a distinct or debounce step on the combined state. Writing it later only turns the mismatch around, giving the old title above the new recipes. Debouncing adds a delay and still rests on timing. Neither removes the cause, which is that two flows describe one fact.

The second awkwardness is the blank check on the id, which appears in loadingState, in the init collector and in items. Each copy picks between the same two use cases for a different purpose. If someone adds a third kind of list, or changes what blank means, all three have to follow, and a missed one gives a screen that refreshes one source while showing another. Since the content mapping has to be rewritten anyway, I want the choice made once, in a private source that bundles the loading state, the content and the refresh of the matching use case.

The source is derived from id by a plain map, so it inherits the normalisation above it. For example, "0" becomes a blank id today and leads to the search use case in all three places; afterwards the single check sends it to that same use case. An id of "12" still leads to the category use case, with "12" passed both to its flow and to its update.

One detail matters in how the source is built. The mapping from id is cold and has several collectors: loadingState, the init collector and the content flow each run it for themselves. If the source called flow() while being constructed, every one of them would request a recipe flow, including the two that never read it. I make content a suspend function that only the content flow invokes, and update likewise a function that only init invokes. The loading state can be a plain property, since reading it starts nothing by itself as far as I can tell.

The init collector keeps its nested launch in viewModelScope. The comment there explains that a new id must not cancel a refresh already started, and that reason still holds. Only the object being collected changes, and the body shrinks to a call to update on it. The source also has to be declared above init, because the launched collector may start running while the object is still being constructed. Placing it just before loadingState satisfies that.

Some behaviour I deliberately leave alone. Between an id change and the first emission of the new source, the previous content stays in place, now as a matching title and list. Clearing it would make the screen flash empty, which is a separate decision. The loading state still arrives through its own flow, so it can change before the content does, and that is right for an indicator. A category whose own title is blank still falls back to the title for all recipes, because the isBlank test on the title remains. The initial content has a blank title and no items, which gives the same starting point as the empty screenTitle and empty list do now.

For outside code there is little to adapt. The generated factory builds the view model from categoryId, categoryIdFlow and the two use cases, and the new structure needs nothing beyond those. The two helper types stay private and nested, so they add no names to the package. The MutableStateFlow import has no further use once screenTitle is gone, and the header comment has to stop describing a shared title that items set.

A test should drive the id from blank to "12" with fake use cases, collect state, and check that each observed title belongs to the observed list, including on the way back to blank. It should also check that two categories with identical recipes but different titles still produce a new state, since the content compares by both fields. Finally, it should pin down that every id change asks only the matching use case to update, and that a refresh in progress survives a following id change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of a recipe list screen that shows either all of the user's cookbook recipes
  * or a single category, chosen from an incoming category id. The id is normalised to a blank value
- * for all recipes. On every id change, init asks the matching use case to refresh, while
- * loadingState and items switch to that use case's flows. Items also set a shared title, and state
- * combines items, title and loading state into one UI state.
+ * for all recipes. Each id is turned into one source that bundles the matching use case's loading
+ * state, content and refresh. On every id change, init asks that source to refresh, while
+ * loadingState and the list content switch to it. The content carries title and items together,
+ * and state combines it with the loading state into one UI state.
  */
 package at.privirio.meltaria.ui.screens.my.cookbook
 
@@ -21,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -44,60 +44,64 @@
             if (it.toIntOrNull() == null || it.toInt() < 1) "" else it
         }
 
+    // The only place that decides which use case serves the current id
+    private val source: Flow<RecipeSource> = id.map { currentId ->
+        if (currentId.isBlank()) {
+            RecipeSource(
+                loadingState = myCookbookSearchUseCase.loadingState,
+                content = {
+                    myCookbookSearchUseCase.flow().map { cookbook ->
+                        RecipeListContent("", cookbook.items.map { item -> item.toRecipeListItemUiState() })
+                    }
+                },
+                update = { myCookbookSearchUseCase.update() }
+            )
+        } else {
+            RecipeSource(
+                loadingState = myCookbookByCategoryUseCase.state,
+                content = {
+                    myCookbookByCategoryUseCase.flow(currentId).map { category ->
+                        RecipeListContent(category.title, category.items.map { item -> item.toRecipeListItemUiState() })
+                    }
+                },
+                update = { myCookbookByCategoryUseCase.update(currentId) }
+            )
+        }
+    }
+
     val loadingState: StateFlow<LoadingState> =
-        id.flatMapLatest {
-            if (it.isBlank()) {
-                myCookbookSearchUseCase.loadingState
-            } else {
-                myCookbookByCategoryUseCase.state
-            }
-        }.stateInDefault(
+        source.flatMapLatest { it.loadingState }.stateInDefault(
             scope = viewModelScope,
             initialValue = LoadingState.Idle
         )
 
     init {
         viewModelScope.launch {
-            id.collectLatest {
+            source.collectLatest {
                 // Launched in viewModelScope rather than in the collector's scope, so a new id
                 // does not cancel an update that has already started.
                 viewModelScope.launch {
-                    if (it.isBlank()){
-                        myCookbookSearchUseCase.update()
-                    } else {
-                        myCookbookByCategoryUseCase.update(it)
-                    }
+                    it.update()
                 }
             }
         }
     }
 
-    private val screenTitle = MutableStateFlow("")
+    // Title and items travel in one value, so a title is never paired with another source's items.
+    private val content: StateFlow<RecipeListContent> = source.flatMapLatest { it.content() }.stateInDefault(
+        scope = viewModelScope,
+        initialValue = RecipeListContent()
+    )
 
-    val items: StateFlow<List<RecipeListItemUiState>> = id.flatMapLatest {
-        if (it.isBlank()) {
-            myCookbookSearchUseCase.flow().map {
-                // The title is written here as a side effect of mapping items, so it follows
-                // whichever source is currently emitting.
-                screenTitle.value = ""
-                it.items
-            }
-        } else {
-            myCookbookByCategoryUseCase.flow(it).map {
-                screenTitle.value = it.title
-                it.items
-            }
-        }.map { it.map { item -> item.toRecipeListItemUiState() } }
-    }.stateInDefault(
+    val items: StateFlow<List<RecipeListItemUiState>> = content.map { it.items }.stateInDefault(
         scope = viewModelScope,
         initialValue = emptyList()
     )
 
     val state: StateFlow<MyRecipesUiState> = combine(
-        items,
-        screenTitle,
+        content,
         loadingState,
-    ) { items, title, loadingState ->
+    ) { (title, items), loadingState ->
         val titleStringRes: StringResource =
             if (title.isBlank()) StringResource.Id(R.string.my_cookbook_title_all) else title.toStringResource()
 
@@ -111,4 +115,16 @@
         initialValue = MyRecipesUiState()
     )
 
+    // A blank title stands for all recipes
+    private data class RecipeListContent(
+        val title: String = "",
+        val items: List<RecipeListItemUiState> = emptyList()
+    )
+
+    private class RecipeSource(
+        val loadingState: Flow<LoadingState>,
+        val content: suspend () -> Flow<RecipeListContent>,
+        val update: suspend () -> Unit
+    )
+
 }
